The recovery-code page asks people to keep a code that they may well copy onto paper by hand. While they write, they do not touch the device, so the display dims and switches off at the usual system timeout, in the middle of the code. Please keep the display on while the page is open and the user has not yet checked the confirmation box. It must not stay on forever if the device is put down: after five minutes, the normal timeout should apply again. Existing callers of the page must not need any change.

The page opens in a full-width `Dialog` whose content is only `page(currentComposer, 0)`. Nothing in that block tells the system that the user is still reading, so the display follows the normal timeout. For most screens that is right, but this one shows a code that the user has to take away. Copy and save as PDF need a tap or two, whereas writing the code on paper means looking at the display for a while without touching it.

The simplest tool is `keepScreenOn` on a view, which the platform honours only while that view's window is visible. The view matters here, because a dialog has its own window. Inside the dialog's content, `LocalView.current` gives the view in that window, so the request belongs to the page and ends with it. I therefore call a small composable, `KeepDisplayOn`, within the `Dialog` block, just before the page. Setting a window flag on the activity would mean finding the activity from the context and undoing the flag on every way out.

The request should last no longer than its reason. The comment above the dialog says that the page can be left only through continue, once the box is checked. A checked box means that the user claims to have the code, so from then on the normal timeout is fine. `KeepDisplayOn` reads `confirmed.value` and returns early when it is true, which takes the effect out of the composition. Reading the state in the helper rather than in the dialog's own block also means that a tick does not by itself re-run that block on account of this read.

A limit is needed as well, because someone can open the page and put the device down. A `LaunchedEffect` suits this better than a `DisposableEffect`: it sets `keepScreenOn` to true, waits with `delay(KEEP_ON_MILLIS)` and resets the property in `finally`. The same `finally` runs when the wait ends and when the effect is cancelled, whether by a checked box or by the page closing. The effect is keyed on the view and the code, so a new code gets its own full five minutes. Clearing the box starts the time over too, since the effect then enters the composition anew.

Take a device with a 30-second display timeout and a user who needs two minutes to write the code down. At present the display goes off about 30 seconds after the last touch, and the user has to wake the device and find the place again. With the new lines, `keepScreenOn` is true for the whole two minutes and becomes false when the box is checked. If the device is left untouched on the page for 20 minutes, the property goes back to false after 300000 milliseconds, and the system timeout takes over from there.

I considered making this an option on `show`, but the signature has to stay as it is. Java code calls `show` with the state, the callback, a composer and a trailing 0, and a defaulted parameter would change the compiled method that this call relies on. A fixed limit in a private constant is enough for a page with one purpose. The reset to false assumes that the page does not set `keepScreenOn` on the same view itself, which is probably so but worth a quick check. The class comment also has to mention the new behaviour.

A test with a controlled clock should open the page and check that the dialog's view has `keepScreenOn` set to true. It should then cover three cases: the property turns false when the box is checked, turns true again when the box is cleared, and turns false once five minutes have passed with the box unchecked. It should also check that the page itself is still shown after the limit, because only the display request expires.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -10,19 +11,26 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.galratia.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The host of the recovery-code page (LockScreenContent variant 1): while codeState holds a new
  * recovery code it is shown full screen with copy, save as PDF (the document picker; the page
  * hands the file name, SuspendTaskLambda mode 2 writes the document) and continue, which clears codeState and calls onContinue.
+ * The display is kept on for a limited time while the box is unchecked, so that the code can be
+ * written down by hand.
  */
 object RecoveryCodeScreen {
+    /** The longest time the page keeps the display on without the box being checked. */
+    private const val KEEP_ON_MILLIS = 5 * 60 * 1000L
+
     @JvmStatic
     @Composable
     fun show(codeState: MutableState<Any?>, onContinue: () -> Any?) {
@@ -56,6 +64,28 @@
         page.seventh = LocalClipboard.current
         page.eighth = { name: Any? -> savePdf.launch(name as String) }
         // The page is left only through continue, once the box is checked.
-        Dialog({}, DialogProperties(usePlatformDefaultWidth = false)) { page(currentComposer, 0) }
+        Dialog({}, DialogProperties(usePlatformDefaultWidth = false)) {
+            KeepDisplayOn(code, confirmed)
+            page(currentComposer, 0)
+        }
+    }
+
+    /**
+     * Keeps the display on for the window this is composed in, until [confirmed] is set or
+     * KEEP_ON_MILLIS have passed. A new [code], or clearing the box again, starts the time over.
+     */
+    @Composable
+    private fun KeepDisplayOn(code: String, confirmed: MutableState<Boolean>) {
+        if (confirmed.value) return
+        // Inside a Dialog this is the view of the dialog's own window, not the activity's.
+        val view = LocalView.current
+        LaunchedEffect(view, code) {
+            view.keepScreenOn = true
+            try {
+                delay(KEEP_ON_MILLIS)
+            } finally {
+                view.keepScreenOn = false
+            }
+        }
     }
 }
